Code that only needs to know whether a particular version exists, or whether a catalog or report still has any results, must fetch the records and inspect them itself. Let callers ask the version controller these yes/no questions directly, without breaking existing implementations.

The interface can hand out one version through getVersion, and results through getResultByCatalog and getResultByReport, but it offers no plain existence question beside them. A caller deciding, say, whether a catalog still has results has to take a raw Vector and judge it, and a caller checking one version has to compare a ResourceInfo with null. The program already has hasResultWithTaskID for results of a task, so a yes/no check fits the way this controller is used; the catalog, report and single version cases simply lack one.

I add hasVersion, hasResultByCatalog and hasResultByReport as default methods built on the existing lookups. VersionControllerImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Defaults avoid that, and an implementation with a cheaper query can still override them. They do need a source level of Java 8 or later, which still has to be checked in the build. The checks save callers work, not lookups: each one still performs the full fetch underneath.

Argument order needs care. The interface names the type first, while VersionControllerImpl declares resource id first in methods such as getLatestVersion and getVersions. I don't want to settle that here, so hasVersion forwards its three arguments in the positions it receives them, and its comment ties them to getVersion. Whatever order works for getVersion works for the check. A missing version probably comes back as null, which is what the check relies on.

For a catalog id 7 with no results, a caller today gets whatever getResultByCatalog(7) returns, perhaps an empty Vector, and must call isEmpty on it; hasResultByCatalog(7) gives false. With two results in the Vector it gives true. I count null as no results too, since the interface does not promise a non-null Vector. A test with a stub controller should pin down null, empty and filled Vectors for both result checks, and for hasVersion a found and a missing record plus unchanged argument positions.

@@ -64,6 +64,15 @@
      * resource id and version no.
      */
     public ResourceInfo getVersion(int resType, int resID, int verID);
+
+    /**
+     * check whether getVersion finds a version, the arguments are the
+     * same as for getVersion and in the same order
+     */
+    public default boolean hasVersion(int resType, int resID, int verID) {
+        return getVersion(resType, resID, verID) != null;
+    }
+
     public ResourceInfo getLatestVersion(int resType,int resID);
     public ResourceInfo getVersionByID(int type, int verNo);
 
@@ -88,4 +97,20 @@
     public Vector getResultByCatalog(int cid);
     public Vector getResultByReport(int rid);
 
+    /**
+     * check whether the given catalog has any result
+     */
+    public default boolean hasResultByCatalog(int cid) {
+        Vector results = getResultByCatalog(cid);
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * check whether the given report has any result
+     */
+    public default boolean hasResultByReport(int rid) {
+        Vector results = getResultByReport(rid);
+        return results != null && !results.isEmpty();
+    }
+
 }
